Printing a filtered picture takes two separate calls today. The enhancement filter runs on the full-size source through doImageFilter, and the result then goes through doImageDither to be scaled, optionally dithered and encoded. Filtering the full-resolution image is wasted work, because it is immediately shrunk to the printer width. Callers should be able to ask for an enhancement filter as part of the dither-and-encode step, applied to the already scaled image. Existing calls must behave exactly as before. A filter that produces nothing must be reported through the status code, not silently ignored.

At present doImageDither scales the source with BitmapUtil2.scaleToWidth to mDeviceImgPixel. If that gives a bitmap, it either builds an RGB_565 bitmap from bitmapFilter.dither or uses the scaled bitmap as it is. It then rasterizes and encodes that bitmap and packs the string, the bitmap and a status code into ImageData. doImageFilter is the only place an enhancement filter is applied, and it calls BitmapFilter.enhance on whatever bitmap it receives. A caller that wants a filtered, printable image therefore has to filter the full-size source first and then hand the result to doImageDither. The filter then works on every pixel of a possibly large photo, only for most of those pixels to be thrown away by the scale to the device width.

What I want is an optional filter step inside doImageDither, placed between scaling and dithering. Filtering after scaling means enhance only ever sees a bitmap mDeviceImgPixel wide. The pixels it produces are also exactly the ones dither and the rasterizer consume, so the preview bitmap in ImageData matches what gets encoded. Filtering before scaling might keep a little more detail. But this step exists to save work and to give one predictable pipeline, so I filter the scaled bitmap.

To keep every current caller compiling and behaving the same, the existing five-argument doImageDither stays with its signature. It becomes a one-line delegate to a new six-argument form that takes an imageFilterType. The delegate needs a value meaning "no filter". I do not want to guess which integer enhance might treat as a no-op, so I add a public constant FILTER_NONE with the value -1 and skip the enhance call entirely when it is passed. The filter types enhance accepts are probably small non-negative codes, which still has to be checked against BitmapFilter. I leave doImageFilter untouched, because changing how it treats any type value could alter what its callers get today.

I considered a different approach, where callers keep using doImageFilter and doImageDither is taught to accept an already filtered bitmap. That is simply today's situation, and it does not remove the full-size filtering. Another option is a boolean flag plus a separate type. That gives two parameters that must agree, while a single type with a sentinel cannot contradict itself.

The filter block runs only when bitmap384Px is not null and the type is not FILTER_NONE. A fresh BitmapFilter is built for it. The later BitmapFilter in the dither branch is created inside the following if block, and I leave that code as it is, so the dither path reads the same. When enhance returns a bitmap, bitmap384Px is replaced by it. The width and height used for the RGB_565 bitmap are read from bitmap384Px after that point, so they describe the enhanced bitmap and stay consistent with what dither returns.

When enhance returns null, I set bitmap384Px to null and resultCode to -1009. That mirrors doImageFilter, where a null from enhance leaves -1009 in place. Nulling bitmap384Px skips rasterization, so ImageData carries a null string, a null bitmap and -1009. Falling back to the unfiltered bitmap would be quieter. But a caller who asked for a filter would then print something different from what was requested, with a success code of 1. The cost is that -1009 now covers two causes in this method, a throwing scale and a failing filter. The status comment at the top of the method has to say so, and the file header comment has to mention the optional filter.

The other codes keep their meaning. A null or zero-width source still gives -1007 and never reaches the filter, because bitmap384Px stays null. If scaleToWidth returns null without throwing, -1000 survives, because the filter block is skipped. Empty or single-newline encoded data still gives -1010.

Two examples. Take a 768 by 1024 source with mDeviceImgPixel 384, isDither false, called through the old five-argument method. Today it is scaled to 384 wide and rasterized. Under the new lines the delegate passes FILTER_NONE, enhance is never called, and the result is identical. Now take the same source through the six-argument form with a real filter type and isDither true. The scaled 384-wide bitmap goes to enhance, the enhanced bitmap is dithered into an RGB_565 bitmap of its own size, and the encoded string comes back with 1 if it is not empty. If enhance returns null for that type, the call returns a null string, a null bitmap and -1009.

A test should pin down several things. The five-argument call and the six-argument call with FILTER_NONE must give the same string and code for the same input. A filter that returns null must give -1009 with a null bitmap. A null source must still give -1007 whatever filter type is passed. A logging line reports the filter type and what enhance returned, in the same spirit as the log line in doImageFilter, to make a failing filter easy to trace on a device.

@@ -1,8 +1,8 @@
 /*
  * Synchronous image helpers that wrap their result and a status code in ImageData. doImageDither
- * scales a bitmap to the device pixel width, optionally dithers it, then rasterizes and encodes it
- * into a printable string. doImageFilter only applies an enhancement filter and returns the bitmap
- * with an empty string.
+ * scales a bitmap to the device pixel width, optionally applies an enhancement filter to the scaled
+ * bitmap, optionally dithers it, then rasterizes and encodes it into a printable string.
+ * doImageFilter only applies an enhancement filter and returns the bitmap with an empty string.
  */
 package cn.quavero.gtx.task;
 
@@ -22,10 +22,23 @@
  */
 public class DoImageSync {
 
+	/**
+	 * Filter type meaning "do not apply any enhancement filter" in doImageDither.
+	 */
+	public static final int FILTER_NONE = -1;
+
 	public static ImageData doImageDither(Context context, Bitmap mBitmapSource,Dialog mDialog, int mDeviceImgPixel,boolean isDither) {
+		return doImageDither(context, mBitmapSource, mDialog, mDeviceImgPixel, isDither, FILTER_NONE);
+	}
+
+	/**
+	 * Scales to the device pixel width, applies the enhancement filter imageFilterType to the
+	 * scaled bitmap unless it is FILTER_NONE, optionally dithers, then rasterizes and encodes.
+	 */
+	public static ImageData doImageDither(Context context, Bitmap mBitmapSource,Dialog mDialog, int mDeviceImgPixel,boolean isDither,int imageFilterType) {
 		// The status code follows this path: -1007 for a null or zero-width source, -1009 if
-		// scaling throws, -1010 for empty data and 1 on success. -1000 is returned only if
-		// scaleToWidth yields null without throwing.
+		// scaling throws or the requested filter yields null, -1010 for empty data and 1 on
+		// success. -1000 is returned only if scaleToWidth yields null without throwing.
 		int	resultCode = -1009;
 		Bitmap bitmap384Px = null;
 		Bitmap	bitmapTempAfterProcess = null;
@@ -38,6 +51,19 @@
 			}
 		} else {
 			resultCode = -1007;
+		}
+		
+		if (bitmap384Px != null && imageFilterType != FILTER_NONE) {
+			BitmapFilter enhanceFilter = new BitmapFilter(context);
+			Bitmap bitmapEnhanced = enhanceFilter.enhance(imageFilterType, bitmap384Px);
+			LogUtil2.logInfo("doImageDither enhance "+imageFilterType+"  result "+bitmapEnhanced);
+			if (bitmapEnhanced != null) {
+				bitmap384Px = bitmapEnhanced;
+			} else {
+				// A null from enhance is reported like in doImageFilter and nothing is rasterized.
+				bitmap384Px = null;
+				resultCode = -1009;
+			}
 		}
 		
 		String	imageData = null;
